The home tab tests check which page a bottom tap shows, but never which bottom item ends up highlighted. For a freelancer the bar lists Contracts before Projects while the pages hold Projects first, so a highlight chosen by position would land on the wrong item unnoticed. The tests should pin the highlighted item after each tap, for freelancers and managers alike.

Today `tap` clicks an item inside the bottom navigation bar, idles the looper and returns the fragment at the pager's current position. The manager test asserts only that each tap returns a `ProfileFragmentNew` or an `OrdersFragment`. Nothing reads back which menu item the bar has checked afterwards. The one place that looks at the selection is a single `getSelectedItemId` check when the manager's activity starts. So a bar that shows the right page but highlights another item passes every test.

That gap matters most for freelancers. Their bar lists Contracts before Projects, but the pager holds Projects before Orders. The new test's comment states this ordering, so the reader has it in front of them. If the activity ever syncs the bar from the pager position instead of by item id, tapping Contracts would light up Projects, and the reverse. The user would see one page under another item's highlight. Header checks alone would not catch this, because the header follows the page, not the bar.

I want a small helper, `selected()`, that returns the title of the item whose id equals the bar's `getSelectedItemId`. It looks the item up with `getMenu().findItem` and turns the title into a string with `String.valueOf`, the same way `join` renders titles. A title reads better in a failure message than a raw resource id, and it can be compared directly with the labels the other tests already use.

I would rather not rewrite `tap` to return both the page and the selection. `tap` has several callers that want only the fragment, so a separate reader keeps them unchanged. The helper sits next to `menu()` because both read the same bar.

The new freelancer test starts on Home and expects `selected()` to be "Home". It then taps Projects, Contracts (`icOrders`), Profile and Home in turn. After each tap it checks the returned fragment type and the highlighted title, and where the action bar is showing, also `tvHeader`. Tapping `icOrders` should give `OrdersFragment`, "Contracts" as the highlighted title and "Contracts" as the header. Tapping `icProjects` should give `ProjectsFragment` with "Projects" for both. If the bar were synced by pager index, tapping `icOrders` would show `OrdersFragment` at pager position 2 and highlight the bar's third item, "Projects". The new assertion would catch that, while the current checks still pass.

On Profile the action bar is replaced, so the test skips the header there and checks only the highlight. The manager test gets the same highlight check after its two taps, "Profile" and then "Orders". No existing assertion is dropped or loosened.

@@ -58,6 +58,12 @@
     private String menu() {
         Menu menu = ((BottomNavigationView) home.findViewById(R.id.bottonNavigationBar)).getMenu();
         return join(menu.size(), i -> menu.getItem(i).getTitle());
+    }
+
+    /** Title of the bottom item that is highlighted now, rendered as join renders titles. */
+    private String selected() {
+        BottomNavigationView bar = home.findViewById(R.id.bottonNavigationBar);
+        return String.valueOf(bar.getMenu().findItem(bar.getSelectedItemId()).getTitle());
     }
 
     private String pages() {
@@ -136,7 +142,31 @@
         assertEquals(R.id.icOrders, ((BottomNavigationView) home.findViewById(R.id.bottonNavigationBar)).getSelectedItemId());
         assertEquals("Orders", text(home, R.id.tvHeader));
         assertTrue(tap(R.id.icProfile) instanceof ProfileFragmentNew);
+        assertEquals("Profile", selected());
         assertTrue(tap(R.id.icOrders) instanceof OrdersFragment);
+        assertEquals("Orders", selected());
+    }
+
+    /**
+     * A freelancer's bar lists Contracts before Projects while the pages hold Projects first, so
+     * the highlighted item must follow the tapped item, not the page position.
+     */
+    @Test
+    public void freelancerHighlightsTheTappedItemThoughMenuAndPagesDifferInOrder() {
+        start(FREELANCER_TOKEN);
+        assertEquals("Home", selected());
+        assertTrue(tap(R.id.icProjects) instanceof ProjectsFragment);
+        assertEquals("Projects", selected());
+        assertEquals("Projects", text(home, R.id.tvHeader));
+        assertTrue(tap(R.id.icOrders) instanceof OrdersFragment);
+        assertEquals("Contracts", selected());
+        assertEquals("Contracts", text(home, R.id.tvHeader));
+        // The Profile tab replaces the action bar, so only the highlight is checked there.
+        assertTrue(tap(R.id.icProfile) instanceof ProfileFragmentNew);
+        assertEquals("Profile", selected());
+        assertTrue(tap(R.id.icHome) instanceof HomeFragment);
+        assertEquals("Home", selected());
+        assertEquals("Home", text(home, R.id.tvHeader));
     }
 
     /** Request 100: back from the store configuration, the profile tab reloads the store's details. */
